When a Word pick starts enhancing a scan and the current image is replaced or removed before the work ends, the old image's enhanced result is still stored and the new image counts as already corrected. A result should take effect only if its source image is still current. The busy indicator should also go off when enhancement fails or is cancelled.

The Word card launches a coroutine that sets isEnhancing, calls enhanceDocumentScan on currentBitmap, writes the result straight into enhancedBitmap, and then sets isImageCorrected to true and isEnhancing to false. Nothing between the call and those writes checks whether currentBitmap is still the bitmap in imageBitmap. The enhancement takes time, so the user can probably load another image meanwhile. The shared states then describe the wrong picture, and because a Word pick skips an image that is marked as corrected, the new image also misses its own enhancement.

Suppose the coroutine starts with bitmap A, and imageBitmap holds bitmap B when enhanceDocumentScan returns. Under the present lines, enhancedBitmap receives the enhanced A and isImageCorrected becomes true, although B was never processed. Under the new lines, the comparison of B with A fails, so this coroutine writes neither state and only sets isEnhancing to false. If imageBitmap still holds A, enhancedBitmap gets the result and isImageCorrected becomes true, exactly as before. If imageBitmap has become null, the result is dropped as well, since there is no image left for it to belong to.

I compare with === because the question is whether this is the same bitmap object, not whether two bitmaps look alike. The check has to come after enhanceDocumentScan returns, since an earlier one would miss a replacement that happens during the work. Another option is to refuse a second enhancement while isEnhancing is true, but that would leave the replacement image without enhancement and would still let the old result through. Cancelling the earlier coroutine would need a job that outlives the dialog content, and that means a wider signature for a problem that one comparison solves.

The second weakness is the reset of isEnhancing, which is reached only when everything before it succeeds. If enhanceDocumentScan throws, or if it suspends and is cancelled, isEnhancing stays true and the screen probably keeps showing work that has ended. Moving the reset into a finally block covers success, a discarded result, failure and cancellation alike. I add no catch, so an exception still propagates from the coroutine as it does today, and isImageCorrected stays unset by that run, which leaves a retry possible. One limit remains: if a run for A and a run for B overlap, the first to finish still clears isEnhancing for both, as it does now.

The header comment should mention that a result can be discarded. Tests should hold the enhancement open, replace imageBitmap, and then check that enhancedBitmap and isImageCorrected keep their earlier values while isEnhancing ends as false. An unchanged image should still publish its result and set isImageCorrected. A third case should make the enhancement throw and check that isEnhancing is false and isImageCorrected is still false.

@@ -3,8 +3,9 @@
  * PDF, Word and quick upload. Each card click first hides the dialog, then records the choice in
  * outputMode, then acts on the shared states, and finally sets pendingRecognizeUri to null. The
  * PDF and quick-upload cards pass the pending URI string and the current bitmap to the view model.
- * The Word card may instead enhance the bitmap in a coroutine on the given scope. Card bodies come
- * from DocumentScanScreen12.
+ * The Word card may instead enhance the bitmap in a coroutine on the given scope; the result is
+ * kept only if that bitmap is still the current one when the work ends. Card bodies come from
+ * DocumentScanScreen12.
  */
 package com.raltero.app.ui
 
@@ -68,14 +69,23 @@
           // stays true while the work is in progress.
           scope.launch {
             isEnhancing.value = true
-            // enhanceDocumentScan is called with context as its receiver; the result goes into
-            // enhancedBitmap, and imageBitmap is left untouched.
-            enhancedBitmap.value = context.run {
-              enhanceDocumentScan(currentBitmap)
+            try {
+              // enhanceDocumentScan is called with context as its receiver; imageBitmap is left
+              // untouched.
+              val result = context.run {
+                enhanceDocumentScan(currentBitmap)
+              }
+              // The image may have been replaced or removed meanwhile; a result that belongs to
+              // another image is dropped, so the current one can still be enhanced later.
+              if (imageBitmap.value === currentBitmap) {
+                enhancedBitmap.value = result
+                // Once this flag is set, a later Word pick skips enhancing the same image again.
+                isImageCorrected.value = true
+              }
+            } finally {
+              // Also reached when the enhancement fails or is cancelled.
+              isEnhancing.value = false
             }
-            // Once this flag is set, a later Word pick skips enhancing the same image again.
-            isImageCorrected.value = true
-            isEnhancing.value = false
           }
         }
         // This card clears the URI without reading it, so this click passes it to no view-model
